Finding a stored user by phone number is clumsy today. The DAO only offers lookups by the row id, so every caller that knows just the mobile number has to build its own query. Callers also have to decide for themselves what happens when several rows share a number. I want a lookup by mobile number on the DAO with predictable results: the latest match, or all matches in a stable order.

The DAO maps six columns of USER_INFO. The only way it identifies a row is the `_id` key, through `readKey`, `getKey` and `hasKey`. The mobile number is mapped by `Properties.Mobile`, a plain TEXT column, and `createTable` declares it with no UNIQUE constraint and no NOT NULL. Nothing in the class stops two rows from holding the same number, and nothing in it looks a user up by that number. A caller probably reaches the DAO through the helper's `getUserInfoDao()` and then writes its own `queryBuilder()` chain, each with its own choice of order, or calls `unique()` without a limit. `unique()` fails as soon as a number has been stored twice.

I am putting two instance methods on the DAO next to the key methods. `loadAllByMobile` returns every matching row ordered by `_id` ascending. `loadByMobile` returns the single row with the highest `_id`, or null if nothing matches. Both use the inherited `queryBuilder()` with `Properties.Mobile.eq(mobile)` and order on `Properties.Id`. That keeps the column references tied to the same `Properties` constants that `bindValues` and `readEntity` already follow. `loadByMobile` adds `limit(1)` before `unique()`, so duplicates can never make it throw.

I considered making MOBILE unique, or adding an index, in `createTable`. I am not doing that. It changes the schema of tables that already exist on devices, and migration would then have to deal with rows that break the constraint. A query-side rule leaves the stored data exactly as it is. The ordering rule is stated in the javadoc: highest `_id` first for the single lookup, lowest first for the list. That rule is deterministic even when ids were bound explicitly instead of assigned by SQLite.

A null mobile gets a short-circuit. `loadByMobile(null)` returns null and `loadAllByMobile(null)` returns an empty list without querying. A missing number identifies nobody, and returning the rows whose MOBILE is NULL would hand back arbitrary users. The list is a fresh `ArrayList`, so callers may modify it as they can modify the result of `list()`. This needs the `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes: the DDL, the bind indexes, the cursor offsets and the key handling stay as they are, and `DaoSession` still builds the DAO with the same constructor.

For example, say the table holds `_id` 3 and `_id` 7, both with mobile "13800000000", and `_id` 5 with "13900000000". Today a caller has to write its own query. `where(Mobile.eq("13800000000")).unique()` would fail because there are two rows. With the new methods, `loadByMobile("13800000000")` returns the entity with id 7, `loadAllByMobile("13800000000")` returns ids 3 then 7, `loadByMobile("10000000000")` returns null, and `loadAllByMobile(null)` returns an empty list. A test against an in-memory database should pin exactly these cases: duplicates, a single match, no match, and a null argument.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "USER_INFO", written as greenDAO's generator would write it.
@@ -133,6 +136,31 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the stored user with the given mobile number, or null when mobile is null or no row
+     * matches. MOBILE is not unique, so when several rows share the number the one with the
+     * highest _id is returned.
+     */
+    public UserInfo loadByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Mobile.eq(mobile))
+                .orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns every stored user with the given mobile number, lowest _id first, or an empty list
+     * when mobile is null or no row matches.
+     */
+    public List<UserInfo> loadAllByMobile(String mobile) {
+        if (mobile == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.Mobile.eq(mobile))
+                .orderAsc(Properties.Id).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
